The notifications screen always offers three frequency buttons: high, medium and low. A host that wants only two of them, for example because it never sends at the high rate, has no way to say so, and its users can pick a frequency it does not honour.

Let the host state which frequencies the screen offers. Buttons stay in high-to-low order, and a choice that leaves none is refused with a clear error. A screen restored from saved state must not bring back buttons from a different choice. Hosts that state nothing keep all three buttons and their saved state.

Today `initialState()` builds `notificationButtons` with a fixed `listOf` of three `NotificationButton` values, tagged `ButtonType.High`, `ButtonType.Medium` and `ButtonType.Low`. The titles and descriptions come from `screenConfig`, so the experiment can reword a button, but nothing in that expression can leave one out. `NotificationsMainDependencies` carries the host's dependencies, the analytics logger and the experiment config, and none of its three properties speaks about which frequencies apply. A host that supports only some of them therefore still shows all three.

The choice belongs to the host, so I put it on `NotificationsMainDependencies` as a property, `offeredFrequencies`, of type `Set<ButtonType>`. `NotificationsComponent` already implements this interface, and it must keep compiling without knowing about the new property. A default getter that returns all three frequencies gives me that. The alternative is an extra parameter on the builder that the fragment goes through, but then the fragment would have to learn a decision that is the host's, only to pass it on.

I also consider letting the experiment decide, by treating a blank title in `screenConfig` as a sign that the button is unwanted. That would give a wording field a second meaning, and a wording mistake would silently remove a choice from the user. An explicit set of frequencies says what is meant, and it leaves the experiment responsible for the text only.

A set has no order that a host should have to think about, whereas the screen does have one: high to low. I keep one private constant, `ALL_FREQUENCIES`, in that order, and `Component` intersects it with the host's set. The standard `intersect` keeps the order of its receiver, so a host that names low before high still gets high first. It also drops any `ButtonType` beyond the three that the screen has text for, should such a value exist. The buttons themselves stay in the order in which `initialState()` writes them, and each is kept only if its frequency is in the offered set.

An empty result needs a decision. A screen without a single button gives the user nothing to choose, and falling back to all three would contradict what the host asked for. I treat it as a programming error and call `require` in an `init` block of `Component`, so it fails with an `IllegalArgumentException` as soon as the component is built. If the check sat in `initialState()` instead, it would be skipped whenever a store is retained or a saved state is restored, and the mistake would show up only some of the time. The default set can never trigger it.

Saved state is the less obvious part. `getStore()` restores a `State` under `key`, and only when that returns null does it call `initialState()`. The button list is part of `State`, so a state that was saved with three buttons would come back with three buttons even after the host has narrowed its choice to two. Filtering in `initialState()` alone would not help, because that function does not run in this case. I could filter the restored list, but that means rebuilding a `State` field by field and reading the frequency back out of each `NotificationButton`, which ties this class to more of their shape than it uses now.

Instead I let the choice take part in the key under which the state is saved. With all three frequencies offered, `savedStateKey` returns the store's class name unchanged, so a state saved by an existing host is still found. With a narrower choice it appends the positions of the offered frequencies. A state saved under another choice is then simply not found, and the screen starts from `initialState()`. The price is that the other fields of that older state are lost as well, which I accept for a screen whose set of options has just changed. The store's own `name` stays the plain class name, and only `restore` and `save` use the new key.

Take a host that offers low and high, in that order. Under the present lines it has no means to say so, and the list is high, medium, low. Under the new lines the intersection is high, low, the list holds those two buttons in that order, and the saved-state key is `notification.permission.NotificationsScreenStore:0,2`. A host that overrides nothing gets high, medium, low and the key `notification.permission.NotificationsScreenStore`, exactly as now.

One limit remains. The comment in `getStore()` says that the creating lambda runs only while no store is retained, so a retained store keeps the buttons it was created with. If a host changed its answer while the screen is retained, the old buttons would stay and would then be saved under the new key. I do not try to rebuild a live store for that, and the property's KDoc asks the host to keep the value fixed for as long as the screen lives.

Tests should pin the default first: three buttons in high-to-low order, saved and restored under the plain class name. Next comes a narrowed set given in reverse order, which must yield the two matching buttons, high first. A state saved with all three frequencies and then opened with two must show two buttons, while a state saved and reopened with the same two must be restored. Finally, an empty set must make building the component throw `IllegalArgumentException`. Test doubles for `StateHolder` and `InstanceRegistry` are probably needed for the restore cases, and I still have to check whether suitable ones exist.

@@ -20,14 +20,26 @@
 
 /**
  * What the notifications screen's main fragment takes from the container's graph: the host's
- * [NotificationsScreenDependencies], the analytics the controller reports to and the experiment
- * that words the screen. The fragment is handed it as the [DataDeletion] marker.
+ * [NotificationsScreenDependencies], the analytics the controller reports to, the experiment
+ * that words the screen and the frequencies the host wants offered on it. The fragment is handed
+ * it as the [DataDeletion] marker.
  */
 interface NotificationsMainDependencies : DataDeletion {
     val screenDependencies: NotificationsScreenDependencies
     val analyticsLogger: AnalyticsLogger
     val screenConfig: NotificationsCountScreenConfig
+
+    /**
+     * The frequencies the screen has a button for: all of them unless the host narrows the choice.
+     * At least one has to stay, and the choice has to stay the same while the screen lives. The
+     * order does not matter, the buttons always go high to low.
+     */
+    val offeredFrequencies: Set<ButtonType>
+        get() = ALL_FREQUENCIES
 }
+
+/** Every frequency the screen can offer, high to low. */
+private val ALL_FREQUENCIES: Set<ButtonType> = setOf(ButtonType.High, ButtonType.Medium, ButtonType.Low)
 
 /**
  * The notifications screen main fragment's graph: the permission controller over the retained
@@ -51,6 +63,16 @@
         private val instanceKeeper: InstanceRegistry,
         private val stateKeeper: StateHolder,
     ) {
+        /** The host's choice, high to low, without anything the screen has no button for. */
+        private val offeredFrequencies: Set<ButtonType> =
+            ALL_FREQUENCIES intersect dependencies.offeredFrequencies
+
+        init {
+            require(offeredFrequencies.isNotEmpty()) {
+                "The notifications screen needs at least one frequency to offer"
+            }
+        }
+
         fun inject(fragment: NotificationsScreenMainFragment) = with(dependencies.screenDependencies) {
             fragment.controller = NotificationsScreenControllerImpl(
                 coroutinesDispatchersProvider,
@@ -63,9 +85,10 @@
 
         private fun getStore(): NotificationsScreenStore = with(dependencies.screenDependencies) {
             val key = NotificationsScreenStore::class.java.name
+            val stateKey = savedStateKey(key)
             // The lambda runs only while no store is retained, so saved state is read on first creation only.
             val store = instanceKeeper.getOrCreateStore(NotificationsScreenStore::class) {
-                val initialState = stateKeeper.restore(key, State.serializer()) ?: initialState()
+                val initialState = stateKeeper.restore(stateKey, State.serializer()) ?: initialState()
                 object : NotificationsScreenStore, StoreHandle<NotificationsScreenStore.Intent, State, Unit> by
                 storeFactory.create(
                     name = key,
@@ -74,19 +97,35 @@
                     reducer = NotificationsPermissionReducer,
                 ) {}
             }
-            stateKeeper.save(key, State.serializer()) { store.state }
+            stateKeeper.save(stateKey, State.serializer()) { store.state }
             store
         }
 
-        /** The screen as the experiment words it: its title and one button per frequency, high to low. */
+        /**
+         * The key the screen's state is saved under. With every frequency offered it is the store's
+         * name alone. A narrower choice adds the positions of its frequencies, so that state saved
+         * with other buttons is not brought back.
+         */
+        private fun savedStateKey(storeName: String): String {
+            if (offeredFrequencies.size == ALL_FREQUENCIES.size) return storeName
+            val positions = ALL_FREQUENCIES.mapIndexedNotNull { index, frequency ->
+                index.takeIf { frequency in offeredFrequencies }
+            }
+            return storeName + positions.joinToString(separator = ",", prefix = ":")
+        }
+
+        /** The screen as the experiment words it: its title and one button per offered frequency, high to low. */
         private fun initialState(): State = with(dependencies.screenConfig) {
             State(
                 screenId = screenId,
                 screenTitle = screenTitle,
-                notificationButtons = listOf(
-                    NotificationButton(buttonFirstTitle, buttonFirstDescription, ButtonType.High),
-                    NotificationButton(buttonSecondTitle, buttonSecondDescription, ButtonType.Medium),
-                    NotificationButton(buttonThirdTitle, buttonThirdDescription, ButtonType.Low),
+                notificationButtons = listOfNotNull(
+                    NotificationButton(buttonFirstTitle, buttonFirstDescription, ButtonType.High)
+                        .takeIf { ButtonType.High in offeredFrequencies },
+                    NotificationButton(buttonSecondTitle, buttonSecondDescription, ButtonType.Medium)
+                        .takeIf { ButtonType.Medium in offeredFrequencies },
+                    NotificationButton(buttonThirdTitle, buttonThirdDescription, ButtonType.Low)
+                        .takeIf { ButtonType.Low in offeredFrequencies },
                 ),
                 isNeedRequestPostNotificationsPermissionTiramisu = false,
                 isRequestPostNotificationsPermissionFake = false,
